When a request fails with a java.net socket timeout, the mapped exception's message gives only the URL and the configured socket timeout. A failed connect and a stalled read therefore look identical. The message should also include the underlying timeout's own reason, if it has one.

Case 22 maps a failure whose innermost cause is a java.net `SocketTimeoutException` into the client's own `SocketTimeoutException`. The text it builds is fixed apart from `request.a` and `socketTimeout`. On the JVM the same java.net type is raised for both connecting and reading, and its message is usually what distinguishes the two. That message survives only on the cause chain, through the `throwable` argument, so anyone who reads just the top-level message cannot tell which phase timed out.

I will read the message from `rootCause` and append it after the existing text, separated by a colon. The outer `throwable` is the wrong source, because a wrapper's message may say nothing about the timeout or may just repeat the cause's class name. Choosing a different exception type for connect timeouts would mean parsing message wording that varies between platforms, and it could break handlers that catch the current type. Appending at the end also keeps the present text intact as a prefix, so a check on how the message starts still holds. A comparison against the whole message would notice the difference, and that is the intended change.

Suppose `request.a` prints as `/items`, the timeout is 5000 and the root message is `Read timed out`. Today the result is `Socket timeout has expired [url=/items, socket_timeout=5000] ms`. With the change it becomes `Socket timeout has expired [url=/items, socket_timeout=5000] ms: Read timed out`. If the root message is `connect timed out`, today's text is exactly the same as for the read, whereas the new text ends in `: connect timed out`.

A java.net timeout can be created without a message, so a null or blank one must add nothing, not a dangling colon or the word `null`. The exception's type and its cause stay as they are, and so does the `unknown` fallback for a missing setting. The comment at the top of the branch lists what the message names, so it has to mention the reason as well. A test should pin down a wrapped timeout with a message, one with a null message that yields today's exact text, and the outer throwable still being the cause.

@@ -314,8 +314,9 @@
             }
             22 -> {
                 // Maps a failure whose innermost cause is a java.net SocketTimeoutException into
-                // the client's own SocketTimeoutException naming the URL and socket timeout; other
-                // throwables, and null, are returned unchanged.
+                // the client's own SocketTimeoutException naming the URL, the socket timeout and,
+                // when the innermost cause carries a message, that message; other throwables, and
+                // null, are returned unchanged.
                 val throwable = input as Throwable?
                 // Walks down to the innermost cause
                 val rootCause = throwable?.let { outer ->
@@ -330,8 +331,17 @@
                     // A missing timeout setting shows as unknown in the message; the outer
                     // throwable, not the root cause, becomes the new exception's cause.
                     val socketTimeout = (request.a() as Qf.K_2?)?.c ?: "unknown"
+                    // java.net raises the same type for connect and read timeouts and tells them
+                    // apart by message, so the root message is appended after the fixed text; a
+                    // missing or blank one adds nothing.
+                    val rootMessage = rootCause.message
+                    val reason = if (rootMessage.isNullOrBlank()) {
+                        ""
+                    } else {
+                        ": $rootMessage"
+                    }
                     io.ktor.client.network.sockets.SocketTimeoutException(
-                        "Socket timeout has expired [url=${request.a}, socket_timeout=$socketTimeout] ms",
+                        "Socket timeout has expired [url=${request.a}, socket_timeout=$socketTimeout] ms$reason",
                         throwable
                     )
                 } else {
